Play-time events for a video always go out with box id, algId and dspId set to "-1", and with a page load id that is simply the time at which the event is built. Play time therefore cannot be attributed to the box or recommendation that led to the video, and several counts from one page view look like separate page loads. Callers that know the box, algId, dspId or page load should be able to report them on the event. Any value left out, and every existing caller, must keep sending exactly what is sent today.

This event describes how long a video is played, yet part of what it sends is hard-wired. createExtras puts "-1" under both algId and dspId, and params calls setBoxId("-1"). The page load id comes from System.currentTimeMillis() at the moment params runs. The slots for attribution already exist in the payload, but nothing a caller does can fill them.

The page load id matters most for this particular event, because play time is by nature something that can be counted more than once while a page is open. If params runs at 1700000000000 for one count and at 1700000010000 for the next, the two events carry two different page load ids even when the reader never left the page. Whoever sums play time per page load would see two loads with one count each. With a page load id supplied by the caller, both events can carry 1700000000000 and be grouped.

The values have to come from the caller, since neither createExtras nor params has anything from which to derive a box or a page load. One route is to append more parameters to the constructor. It already takes eleven arguments at its call site in the tracking Module, many of them strings, and four more would make it easier still to put a value in the wrong slot. It would also break that call or force a second constructor nearly identical to the first. I prefer two optional chained methods, fromPlacement for the box, algId and dspId together, and forPageLoad for the page load id. The construction in Module keeps compiling as it is, and the event can still be built in one expression.

I keep box id, algId and dspId in one method because together they say where the video was offered. The page load stands apart: a caller may know it without knowing any placement, for example when a video is opened directly. Both methods return the event itself, so they can be used in either order.

Defaults need care, because the receiving side probably reads "-1" as meaning no source. Each placement value that is null falls back to "-1" at the point where it is sent, through one small helper. That covers a caller that never uses fromPlacement as well as one that knows the box but not the dspId. It matters in the JSON too: putting a null value into a JSONObject drops the key, so without the fallback algId would vanish from the extras instead of reading "-1". Protobuf string setters also normally reject null, so setBoxId needs the same treatment. An empty string is passed through unchanged, since the caller chose it.

For the page load id, a long field that starts at zero works as the marker for not supplied, because no real page load has a millisecond time of zero. params uses the field when it is positive and otherwise takes the current time just as it does now. A zero or negative argument therefore behaves as if the method had not been called, which is kinder than sending a meaningless id.

Take a caller that chains fromPlacement("12", "7", null) and forPageLoad(1700000000000L). Under the present lines such an event can only go out with box id "-1", algId "-1", dspId "-1" and the time of the params call. Under the new ones it carries box id "12", algId "7", dspId "-1" and page load id 1700000000000. An event built only through the constructor gives "-1" for all three and the current time, both before and after. The extras keep the same four keys, put in the same order.

Timing is the one thing callers must respect. The values are read when createExtras and params run, so they must be set before the event is handed over for sending. That is probably how BaseData events work already, since zoneUrl is likewise only assigned after super returns, but the order in which BaseData triggers createExtras still has to be checked. The methods' comments state the requirement. The class comment also has to change, as it calls the "-1" values fixed.

A test should pin the unchanged case first: no optional call gives "-1" in all three places and a page load id between the times read before and after params. Then it should cover a full placement, a placement with one null, two events sharing a page load id, and forPageLoad(0) falling back to the clock. Module will go on sending the defaults until someone passes it real values, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Reports play-time counting for a video under an event id supplied by the caller. createExtras
- * builds one JSON string with the advertising id, algId and dspId fixed at "-1", and the zone URL
- * as elementName, and hands it to addExtra. params sets log type 2, box id "-1", and the video,
- * play, item, page, user and app version fields on the ad builder after the base fields.
+ * builds one JSON string with the advertising id, algId, dspId, and the zone URL as elementName,
+ * and hands it to addExtra. params sets log type 2, the box id, and the video, play, item, page,
+ * user and app version fields on the ad builder after the base fields. Box id, algId and dspId are
+ * "-1" unless fromPlacement supplies them, and the page load id is the current time unless
+ * forPageLoad supplies one.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -25,6 +27,14 @@
     private String appVersion;
     private String zoneUrl;
 
+    // Sent for each placement value that the caller does not know.
+    private static final String UNSET_PLACEMENT = "-1";
+    private String boxId;
+    private String algId;
+    private String dspId;
+    // Zero means that no page load id was supplied.
+    private long pageLoadId;
+
     /**
      * data is passed straight to BaseData as the event id.
      */
@@ -43,13 +53,37 @@
         this.zoneUrl = zoneUrl;
     }
 
+    /**
+     * Attributes the play time to the box and recommendation that led to the video. A null value
+     * is sent as "-1". Call this before the event is tracked.
+     */
+    public VideoPlayTimeCount fromPlacement(String boxId, String algId, String dspId) {
+        this.boxId = boxId;
+        this.algId = algId;
+        this.dspId = dspId;
+        return this;
+    }
+
+    /**
+     * Ties the play time to a page load, so that several counts from one page share its id. Zero or
+     * less means the current time is used. Call this before the event is tracked.
+     */
+    public VideoPlayTimeCount forPageLoad(long pageLoadId) {
+        this.pageLoadId = pageLoadId;
+        return this;
+    }
+
+    private static String placementOrUnset(String value) {
+        return value != null ? value : UNSET_PLACEMENT;
+    }
+
     @Override
     public void createExtras() {
         JSONObject object = new JSONObject();
         try {
             object.put("ifa", AppConstants.ifads);
-            object.put("algId", "-1");
-            object.put("dspId", "-1");
+            object.put("algId", placementOrUnset(algId));
+            object.put("dspId", placementOrUnset(dspId));
             object.put("elementName", zoneUrl);
         } catch (JSONException e) {
             // A failed put is only printed; the partly built JSON is still passed to addExtra.
@@ -66,14 +100,14 @@
         adBase.setPageId(pageId);
         adBase.setPType(pType);
         adBase.setAType(aType);
-        adBase.setBoxId("-1");
+        adBase.setBoxId(placementOrUnset(boxId));
         adBase.setVideoTarget(videoTarget);
         adBase.setVideoId(videoID);
         adBase.setVideoPlayID(videoPlayID);
         adBase.setUserId(userId);
         adBase.setAppVersion(appVersion);
-        // The page load id is the current time in milliseconds when params runs.
-        adBase.setPageLoadId(System.currentTimeMillis());
+        // Without a supplied page load id, the current time in milliseconds when params runs is used.
+        adBase.setPageLoadId(pageLoadId > 0 ? pageLoadId : System.currentTimeMillis());
         return adBase;
     }
 }
